When the delivery time query fails, the popup shows "此收货地址无法获取预计送达时间", the same text it shows when the server answers but has no time for the address. The user cannot tell a failed query from a real "no estimate", and the text offers no way to ask again. After a failed query, the text should say that tapping it retries, and a tap should repeat the query for the same address. Successful answers, with or without a time, must look as they do now and must not react to taps. A retry should not trigger the owner's loading callback.

Today `bindDeliveryInfo` makes one decision for `desOneTv`: if `info?.data?.getShowTimeStr()` is null or empty, it shows the fixed sentence, otherwise it shows the string. Two different situations end in that first branch. In one, the query succeeded and the server has no estimate for the address. In the other, the query came back as null or with `isSuccess` false, and asking again may well help. The view gets the same text in both cases and nothing happens when the user touches it.

The information needed to separate the two cases exists at the point where `fetched` is stored, inside the `seq == requestSeq` check. Storing it there means that a response which has been overtaken by a newer request can neither offer a retry nor withdraw one. I keep the address of the failed query in a private field, `failedAddress`. A bare boolean would say that something failed, but the tap handler also needs to know which address to ask for, and a nullable address answers both questions.

I considered deriving the state in `bindDeliveryInfo` from `info` alone, treating null as a failure. That does not work, because `info` is also null when there was nothing to query, for example when `estimatedTime` is null. Offering a retry then would be misleading. For the same reason I reset `failedAddress` just before `updateInformation` looks at `estimatedTime` and `addr`, so that both the path without a time or address and the path that starts a new query begin without an old failure.

That reset also deals with repeated taps. The first tap reads `failedAddress` and calls `updateInformation`, which clears the field before the query starts. A second tap before the answer arrives finds null and returns, so it does not start another query. If the retry fails too, the field is set again and the text stays tappable. If it succeeds, the redraw removes the click handler.

Take a query that returns null for the selected address. Under the present lines `desOneTv` reads "此收货地址无法获取预计送达时间" and ignores taps. Under the new lines `failedAddress` holds that address, so the text reads "此收货地址无法获取预计送达时间，点击重试" and a tap repeats the query. Now take a successful result whose `getShowTimeStr()` is an empty string. `failedAddress` is null, so the text remains "此收货地址无法获取预计送达时间", exactly as before. A result with "明天送达" shows that string in both versions, and even an unsuccessful result that carries a time string keeps showing the string without a retry.

The handler has to be removed as carefully as it is installed. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so I also set `isClickable` to false. Otherwise the text would go on swallowing touches after a successful retry. Installing the handler only while a retry is possible also means that the view behaves as it does today in every other state.

The retry passes false for `showLoading`. `AddressListPickPopWindow` already does the same when it refreshes the selected address, and a tap inside the popup is the same kind of request. `MergePayAc` sets `listener`, probably to reflect loading on its own page, and a retry should not disturb that. Whether that page also wants to learn about a time obtained by a retry still has to be checked. Going through `updateInformation` rather than calling the query directly means that the retry uses the current `estimatedTime`, not the one from the failed attempt.

A test should pin down the three outcomes: a null or unsuccessful result gives the longer text and a clickable view, a successful result without a time gives the short text and a view that is not clickable, and a result with a time shows that time. It should also check that two quick taps after a failure produce one query for the same address, that `listener` is not called for it, and that a call with a null address after a failure brings back the short text.

@@ -66,6 +66,10 @@
     // Incremented for each delivery time request; only the latest request updates the panel.
     private var requestSeq = 0
 
+    // Address of the last delivery time query if that query failed, otherwise null. While it is
+    // set, the panel offers a retry.
+    private var failedAddress: AddressInfo? = null
+
 
     /**
      * Sets the fixed labels and styling, and hides the delivery group until updateEstimatedTime
@@ -123,11 +127,20 @@
             if (!isShowing) return
             binding?.apply {
                 // Falls back to a fixed message when there is no display string, for example when
-                // deliveryInfo was cleared.
-                desOneTv.text = if (info?.data?.getShowTimeStr().isNullOrEmpty()) {
-                    "此收货地址无法获取预计送达时间"
+                // deliveryInfo was cleared. After a failed query the message also offers a retry.
+                val timeText = info?.data?.getShowTimeStr()
+                val canRetry = timeText.isNullOrEmpty() && failedAddress != null
+                desOneTv.text = when {
+                    canRetry -> "此收货地址无法获取预计送达时间，点击重试"
+                    timeText.isNullOrEmpty() -> "此收货地址无法获取预计送达时间"
+                    else -> timeText
+                }
+                if (canRetry) {
+                    desOneTv.setOnClickListener { retryDeliveryInfo() }
                 } else {
-                    info?.data?.getShowTimeStr()
+                    // Removing the listener alone would leave the view clickable.
+                    desOneTv.setOnClickListener(null)
+                    desOneTv.isClickable = false
                 }
                 val content = info?.data?.tipArticle?.getContentFilter(info.data.estimatedDeliveryTime)
                 // Clears the text as well as hiding the view, so no old tip remains if it is shown
@@ -161,6 +174,8 @@
         if (!isShowDelivery) {
             return
         }
+        // An earlier failure no longer counts once a new address or a retry is handled.
+        failedAddress = null
         val info = estimatedTime
         // Without a time or an address, drops any previous result and reports loading done at
         // once.
@@ -189,6 +204,8 @@
             }
             if (seq == requestSeq) {
                 deliveryInfo = fetched
+                // A successful result without a time is a real answer, so it offers no retry.
+                failedAddress = if (fetched == null || !fetched.isSuccess) addr else null
                 showLoading(false)
                 refreshDeliveryInfo()
                 val result = deliveryInfo
@@ -217,6 +234,16 @@
     }
 
 
+    /**
+     * Repeats the failed query for the same address. Does nothing when a retry is already running,
+     * because updateInformation clears failedAddress first. The loading listener is not told, since
+     * the request comes from inside the popup.
+     */
+    private fun retryDeliveryInfo() {
+        val addr = failedAddress ?: return
+        updateInformation(addr, false)
+    }
+
     fun setOnMessageListener(listener: ((String?) -> Unit)?) {
         messageListener = listener
     }
